Reading an OnGetProcessedImagesError from a response that lacks __typename, code or message stops at the first absent value, and the failure does not say what was wrong with the payload. Any code or message the server did send is lost, although that is what someone diagnosing a failed image request needs.

An incomplete error should still be refused, with a NullPointerException whose text names every absent key and gives the values that did arrive. Complete errors must read exactly as they do today, and the written JSON keys and their order must not change.

readError collects three locals, typename, code and message, and then insists on all of them. It does so with three separate calls to Assertions.checkNotNull, each given only the value and no name. Whatever text that helper produces, it cannot mention the key, because the key is never passed to it. The order of the calls also means that the first null ends the method, so a second absent value is never noticed.

This matters more here than in an ordinary object, because the thing being read is itself an error report. If the server sends a code but forgets the message, the code is already sitting in a local when the check fails, and it is thrown away with the stack frame. The line number in the trace tells a developer which check tripped, but nothing about the other fields.

Take a payload with __typename "ProcessedImagesError", code 7 and no message. Today the first two checks pass, intValue becomes 7, and the third check fails without the 7 appearing anywhere. With the new lines the exception reads "OnGetProcessedImagesError lacks [message], read [__typename=ProcessedImagesError, code=7]". Take another with only message "quota reached". Today it fails on typename and never gets as far as looking at code. Afterwards it reads "OnGetProcessedImagesError lacks [__typename, code], read [message=quota reached]".

The direct route is to test the three values together and, if any is null, hand all of them to a small private method that builds the exception. That method sorts each key into an absent list or a present list, and the text is made from both. I considered keeping the separate checks and putting a name on each one, but that would still report only the first gap and would still drop the values that arrived. Printing the lists with their own toString keeps the text readable even when one of them is empty, and needs no joining code.

For the exception type I choose NullPointerException. The existing helper probably throws the same type for a null argument, so anything further up that catches it should go on working, but that has to be confirmed in Assertions before this goes in. Something like IllegalStateException would describe the situation a little better, yet it would risk slipping past a handler for no real gain.

The failure text needs the key names, and they are already spelled out twice: once in RESPONSE_NAMES and once in writeError. A third set of literals could drift, and a message naming a key that differs from the one being matched would be worse than no name. So the three names become private constants used by the list, the writer and the report. They have to be declared above RESPONSE_NAMES, since a static initializer cannot refer by simple name to a field declared later. The strings and their positions stay as they are, which matters because each position selects a branch in readError, and writeError still emits __typename, code and message in that order, with "message" still passed through AdapterHelper.writeNonNull.

A few edge cases are worth thinking through. A code of 0 is a boxed value and not null, so it counts as present and a complete error with code 0 is still built. An empty message is likewise present and shows as "message=" if some other key is absent. An object with none of the keys gives all three names and an empty second list. Unboxing still happens only after the null test, so code.intValue() cannot itself be the thing that fails.

One consequence I accept knowingly is that server-supplied text now ends up in an exception message, and so probably in whatever records exceptions. For this type that is the point, since the message exists to explain a failure. The adapter for the enclosing result calls readError and writeError with the same arguments as before, and neither signature changes, so nothing is needed there. The header comment should also say what happens when a value is absent.

Tests should pin down the two incomplete payloads above with their full text, so that both the multiple-absence case and the surviving code are covered, plus the object with no keys at all. A complete payload should produce the same code, typename and message as now, including one with code 0. Writing an error and comparing key names and order would guard the shared constants.

@@ -2,8 +2,9 @@
  * Reads and writes an OnGetProcessedImagesError made of __typename, code and message. It does this
  * through static methods on an abstract class that implements a_2. readError loops over the keys
  * until S returns something outside 0–2, then requires all three values before it builds the
- * object. writeError emits the same keys in the same order, with code going through AdapterHelper
- * instead of a direct adapter call.
+ * object. When any of them is absent it throws, naming every absent key and giving the values that
+ * did arrive. writeError emits the same keys in the same order, with code going through
+ * AdapterHelper instead of a direct adapter call.
  */
 package app.graphql.adapter;
 
@@ -16,14 +17,20 @@
 import x7.d_2;
 import x7.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ErrorAdapter3 implements a_2 {
+    // The key names shared by reading, writing and the report of an incomplete error.
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String CODE_KEY = "code";
+    private static final String MESSAGE_KEY = "message";
+
     /**
      * The position of each name sets its branch in readError: 0 is __typename, 1 is code and 2 is
      * message.
      */
-    public static final List RESPONSE_NAMES = Assertions.listOf(new String[]{"__typename", "code", "message"});
+    public static final List RESPONSE_NAMES = Assertions.listOf(new String[]{TYPENAME_KEY, CODE_KEY, MESSAGE_KEY});
 
     public static OnGetProcessedImagesError readError(d_2 jsonReader, m_2 customScalarAdapters) {
         Assertions.checkNotNullParameter(jsonReader, "reader");
@@ -48,27 +55,47 @@
                 typename = (String) c_2.a.e(jsonReader, customScalarAdapters);
             }
         }
-        // A field whose key never came up stays null from its initializer and is caught by these
-        // checks.
-        Assertions.checkNotNull(typename);
-        Assertions.checkNotNull(code);
-        // code is unboxed only after its check because the constructor takes an int, while
+        // A field whose key never came up stays null from its initializer. All three are tested
+        // together so that the exception can list every absent key, not only the first.
+        if (typename == null || code == null || message == null) {
+            throw incompleteError(typename, code, message);
+        }
+        // code is unboxed only after the test above because the constructor takes an int, while
         // typename and message stay String.
-        int intValue = code.intValue();
-        Assertions.checkNotNull(message);
-        return new OnGetProcessedImagesError(intValue, typename, message);
+        return new OnGetProcessedImagesError(code.intValue(), typename, message);
+    }
+
+    /**
+     * Builds the exception for an error that lacks at least one value. The values that did arrive
+     * go into the text, since they may be all that is known about the failed request.
+     */
+    private static NullPointerException incompleteError(String typename, Integer code, String message) {
+        List<String> absent = new ArrayList<>();
+        List<String> present = new ArrayList<>();
+        sortField(TYPENAME_KEY, typename, absent, present);
+        sortField(CODE_KEY, code, absent, present);
+        sortField(MESSAGE_KEY, message, absent, present);
+        return new NullPointerException("OnGetProcessedImagesError lacks " + absent + ", read " + present);
+    }
+
+    private static void sortField(String key, Object value, List<String> absent, List<String> present) {
+        if (value == null) {
+            absent.add(key);
+        } else {
+            present.add(key + "=" + value);
+        }
     }
 
     public static void writeError(e_2 jsonWriter, m_2 customScalarAdapters, OnGetProcessedImagesError onGetProcessedImagesError) {
         Assertions.checkNotNullParameter(jsonWriter, "writer");
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Assertions.checkNotNullParameter(onGetProcessedImagesError, "value");
-        jsonWriter.d0("__typename");
+        jsonWriter.d0(TYPENAME_KEY);
         c_2.a.d(jsonWriter, customScalarAdapters, onGetProcessedImagesError.typename);
-        jsonWriter.d0("code");
+        jsonWriter.d0(CODE_KEY);
         // code is written through AdapterHelper.writeNonNull, which is given c_2.b and the next
         // key name, rather than through a direct c_2.b call.
-        AdapterHelper.writeNonNull(onGetProcessedImagesError.code, c_2.b, jsonWriter, customScalarAdapters, "message");
+        AdapterHelper.writeNonNull(onGetProcessedImagesError.code, c_2.b, jsonWriter, customScalarAdapters, MESSAGE_KEY);
         c_2.a.d(jsonWriter, customScalarAdapters, onGetProcessedImagesError.message);
     }
 }
